The booking-records screen always opens on its first tab ("已完成"), and a caller cannot ask for a specific one. Anything that wants to show the user their current bookings ("已预约") or their cancelled ones ("已取消") has to land them on the wrong page and make them tap again. Callers should be able to name the tab to open, and an unknown value should fall back to the first tab. Opening the screen without saying which tab must behave exactly as it does now.

The tab titles and the pages also live in two separate lists that must be kept in step by hand. Set them up together, so a tab position always means the same page.

Today the activity builds its three pages in `initViewPager`. It fills a `stringList` with the three titles, then a separate `fragments` list with the three fragments, and the only thing tying them together is a comment saying the order must match. After that it hands both lists to `FragmentCommunityAdapter`, sets the adapter on the `NoScrollViewPager` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "已完成" page. Callers can only start the activity bare, with `$startActivity(YuYueRecordActivity.class)`, and there is no way to tell it which page to show.

That gap matters on this screen in particular. The pager is a `NoScrollViewPager`, so the user cannot swipe. Reaching "已预约" or "已取消" always takes a tap on the tab row. Any flow that knows what the user wants to see next has to drop them on the finished list first. Examples are coming back from making a booking, where "已预约" is the useful page, or from cancelling one, where "已取消" is.

The tab row setup is also more roundabout than it needs to be. The loop at the top adds a tab for every title with `addTab`. The existing comment then says `setupWithViewPager` clears those tabs and rebuilds them from the adapter's page titles. After `DisplayUtil.dynamicSetTabLayoutMode`, the code calls `setTabsFromPagerAdapter(fragmentAdapter)`, which probably rebuilds the row a third time from the same adapter. The first and last population add nothing that `setupWithViewPager` does not already do. The last one also runs after the layout mode has been chosen. I want the tab row to come from one place, the adapter, so that a requested position maps to exactly one tab.

For the request itself I use an intent extra, because intents are how this activity is started. I name it with a public constant and give the three positions public constants too: `TAB_FINISH` is 0, `TAB_HAVE` is 1 and `TAB_CANCEL` is 2. Those values match the order in which the pages are built. I also add a small static `start(Context, int)` helper that fills in the extra. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. A helper like this is the usual way to document which extras an activity understands. The existing bare start keeps working unchanged, because a missing extra reads as `TAB_FINISH`.

I considered storing a title string as the extra instead of a position. I dropped it because the titles are display text and could change. A position backed by named constants is stable and cheap to check against the adapter. I also considered driving the selection through `tab_title.getTabAt(i).select()`. Going through the pager with `viewPager.setCurrentItem(position, false)` is simpler, and once `setupWithViewPager` has linked the two, the tab row follows the pager's page change. Passing `false` avoids an animated jump through the middle page when the screen opens on the last one.

To stop titles and fragments from drifting apart, I make each page a single call. A private `addPage` helper appends the title and the fragment at the same moment, so the n-th title and the n-th fragment are always added together. The three calls run in the same order as today, and each one still assigns the matching field (`yuYueFinishFragment`, `haveYuYueFragment`, `cancelYuYueFragment`). The field comment saying they point to the same instances the adapter receives therefore stays true. The adapter's constructor call does not change at all: it still gets the fragment manager, the fragment list and the title list.

Reading the extra goes through one private method, `readRequestedTab(Intent)`. It returns `TAB_FINISH` for a null intent, reads the int with `TAB_FINISH` as the default, and rejects anything below 0 or at or above `fragmentAdapter.getCount()` by falling back to `TAB_FINISH`. Checking against the adapter count rather than against a hard-coded 3 keeps the bound right if a page is ever added. The adapter is a pager adapter, so `getCount` is available on it. The method is called only after `fragmentAdapter` has been assigned.

Two examples. First, an intent carrying the extra with value 2. Today the extra is ignored: the pager sits at position 0 and the user sees "已完成". Afterwards, `readRequestedTab` returns 2, `setCurrentItem(2, false)` runs, and the user sees "已取消" with that tab highlighted. Second, a value of 5, for example from a caller using a stale constant. Today the result is again position 0. Afterwards, 5 is at or above the count of 3, so it falls back to 0 and the screen still opens on "已完成" instead of failing. With no extra at all, both before and after give position 0.

There is also the case where the activity is already running and gets a new intent, as happens with a reused launch mode. I do not know this activity's launch mode, and with a standard mode `onNewIntent` fires only when the starting intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. When it does fire, I call `setIntent` so later reads see the new intent. I move to the requested tab only if the new intent actually carries the extra, so a plain relaunch does not throw the user back to the first tab. The check that `fragmentAdapter` is not null covers the theoretical case of a new intent arriving before `initView` has built the pager.

Rotation and other recreation need some thought. On recreation `initView` runs again with the original intent, so the requested tab is selected again. Afterwards, the view state restore probably puts the `ViewPager` back on the page the user had moved to, because the pager has an id and saves its current item. The user's own choice should therefore win over the initial request, which is the behaviour I want. I am not adding separate saved-state handling for the position, since the pager probably covers it already.

The empty `setOnTabSelectedListener` callbacks stay as they are, and so does the comment above them. Tab-to-page switching still comes from the link made by `setupWithViewPager`, and the listener is not needed for selection. `setTitle`, `setLeft_tv` and the presenter wiring are untouched.

Besides the body of `initViewPager`, a few other things change. The header comment now mentions that the screen opens the tab requested through the extra. The explanatory comments next to the removed tab population go, because they would describe calls that no longer exist. The comment on `setupWithViewPager` now says that call builds the tabs, not that it clears earlier ones. Three new imports are needed: `android.app.Activity` for the new-task check, `android.content.Context` for the helper's parameter, and `android.content.Intent`.

A test should pin down several cases. Starting with no extra shows position 0 and the "已完成" tab, as today. Starting with `TAB_HAVE` and with `TAB_CANCEL` shows positions 1 and 2 with the matching tab titles. Out-of-range values such as -1 and 3 fall back to position 0 without an exception. The tab row has exactly three tabs, titled in the order "已完成", "已预约", "已取消", which confirms the row is built once from the adapter. A test can also check that the fragment at each adapter position is the instance held in the matching field. Where the launch mode allows it, a second intent carrying `TAB_CANCEL` should move the running screen to position 2, and a second intent without the extra should leave it where it is.

@@ -2,11 +2,15 @@
  * Shows booking records as three labelled tabs, each backed by its own fragment in a
  * NoScrollViewPager. initView binds the views, sets the title and the left button, and then calls
  * initViewPager. That method pairs the title list with the fragment list through a
- * FragmentCommunityAdapter and links the tab row to the pager. The presenter callbacks, the click
- * hook and the tab listener are all empty.
+ * FragmentCommunityAdapter, links the tab row to the pager and opens the tab requested through
+ * EXTRA_TAB (the first tab by default). The presenter callbacks, the click hook and the tab
+ * listener are all empty.
  */
 package com.yc.drvingtrain.ydj.ui.activity.yuyue;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,18 @@
 
 public class YuYueRecordActivity extends BaseActivity<CallBack, TestPresenter> implements CallBack {
 
+    /**
+     * Intent extra holding the tab to open, one of TAB_FINISH, TAB_HAVE or TAB_CANCEL. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_yuyue_record_tab";
+    /** "已完成" */
+    public static final int TAB_FINISH = 0;
+    /** "已预约" */
+    public static final int TAB_HAVE = 1;
+    /** "已取消" */
+    public static final int TAB_CANCEL = 2;
+
     @BindView(R.id.tabs)
     TabLayout tab_title;
     @BindView(R.id.view_pager)
@@ -45,6 +61,19 @@
     private YuYueFinishFragment yuYueFinishFragment;
     private HaveYuYueFragment haveYuYueFragment;
     private CancelYuYueFragment cancelYuYueFragment;
+
+    /**
+     * Opens the booking records on the given tab, one of TAB_FINISH, TAB_HAVE or TAB_CANCEL. An
+     * unknown value falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YuYueRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -76,6 +105,17 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; a new intent with a tab extra moves to that
+        // tab, one without it leaves the current page alone.
+        if (fragmentAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
 
     @Override
     public CallBack careatView() {
@@ -99,33 +139,24 @@
 
 
     private void initViewPager() {
+        //添加头部名称和页面
+        // Each title is added together with its fragment, so a page's position always matches the
+        // TAB_* constants and the two lists cannot drift apart.
         List<String> stringList = new ArrayList<>();
-        stringList.add("已完成");
-        stringList.add("已预约");
-        stringList.add("已取消");
-        //添加头部名称
-        for (int i = 0; i < stringList.size(); i++) {
-            // Fills the tab row from the titles; the setupWithViewPager call below rebuilds the
-            // row from the adapter.
-            tab_title.addTab(tab_title.newTab().setText(stringList.get(i)));
-        }
-        //添加页面
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order must match stringList: index 0 pairs with the first title, 1 with the
-        // second and 2 with the third.
-        fragments.add(yuYueFinishFragment = new YuYueFinishFragment() );
-        fragments.add(haveYuYueFragment = new HaveYuYueFragment() );
-        fragments.add(cancelYuYueFragment = new CancelYuYueFragment() );
+        addPage(stringList, fragments, "已完成", yuYueFinishFragment = new YuYueFinishFragment());
+        addPage(stringList, fragments, "已预约", haveYuYueFragment = new HaveYuYueFragment());
+        addPage(stringList, fragments, "已取消", cancelYuYueFragment = new CancelYuYueFragment());
 
         // The adapter receives both lists, so their sizes and order must stay in step.
         fragmentAdapter = new FragmentCommunityAdapter(getSupportFragmentManager(), fragments, stringList);
         viewPager.setAdapter(fragmentAdapter);
-        // TabLayout clears its tabs here and repopulates them from the adapter's page titles, and
-        // selecting a tab then switches pages.
+        // TabLayout builds its tabs here from the adapter's page titles, and selecting a tab then
+        // switches pages.
         tab_title.setupWithViewPager(viewPager);
         DisplayUtil.dynamicSetTabLayoutMode(tab_title);
-        //将适配器得到的view放到之前定义好的tablayout布局里
-        tab_title.setTabsFromPagerAdapter(fragmentAdapter);
+        // Open on the page the caller asked for; without the extra this stays on the first tab.
+        selectTab(readRequestedTab(getIntent()));
 
         // All three callbacks are empty, so tab-to-page switching relies on the pager link set up
         // above.
@@ -147,4 +178,29 @@
         });
     }
 
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_FINISH when the intent is missing, carries no
+     * tab or names a position the adapter does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FINISH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FINISH);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_FINISH;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // The tab row follows the pager through the link made by setupWithViewPager.
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
